A detail row can show only a title and whether the item is available. Screens often need to say a little more, such as opening hours or a season, and today that has to be squeezed into the title, where it looks the same as the name. Let callers optionally give a short supporting text, shown below the title in a smaller, quieter style. A row with such a text must grow when its content needs more room, rather than cut it off. Rows without one, or with a blank one, must look exactly as they do now.

ActiveDetailItem takes iconResId, title, tint and available, and title is the only text a caller can pass. It is drawn by a single Text in AppTypography.body1 with the onPrimary color. A caller that knows the lifeguard is on duty from 11:00 to 19:00 therefore has two choices: leave the hours out, or build a title such as "Lifeguard, 11:00 to 19:00". In the second case the name and the hours share one style, so a reader scanning the list cannot tell them apart quickly.

The second obstacle is the height. The ConstraintLayout applies height with R.dimen.view_standard, which is a fixed size whatever the content needs. Adding a second Text under the title without touching that modifier would work only as long as both lines fit. With a large font scale, or with a text that wraps, the content would be taller than the item and would be clipped or run into its neighbours. The new text and the height rule have to change together.

I add supportingText as a nullable String that defaults to null, and I put it last in the parameter list. Calls that pass the five present arguments, by position or by name, still compile and mean the same thing. A String fits how title is passed, and it leaves the styling to this composable, so that all rows in a list look alike. A composable slot would be more flexible, but each caller would then have to choose the style and color itself, which is more than a short extra line needs.

A value that comes from data can be empty rather than null. An empty Text still takes up a line, so the title would move off centre for no visible reason. I therefore reduce supportingText to a local detail value with takeIf and isNotBlank, and everything after that point looks only at detail. Null, an empty string and a string of spaces all take the same path, and the height and the text column cannot disagree about whether there is a second line.

For the height, I keep the exact height modifier when detail is null and use heightIn with the same dimension as the minimum when it is not. Using heightIn for every row would be simpler, but it would change present rows: a long title that wraps today stays inside the fixed height, and with a minimum it would make its row taller. Callers who do not ask for the new text should not see that. With a minimum, a short supporting text still gives a row of at least the standard height, so mixed lists stay even where the content allows it.

The constraints themselves can stay as they are. As the header comment says, the divider is pinned to the bottom edge and the Row runs from the top to the divider's bottom. When the item's height follows its content, the bottom edge moves down with the taller Row and the divider goes with it. What does need care is spacing, because the text block could now end right at the divider. I put a small vertical padding of 4.dp around the two texts, and only when the second one is present.

The two texts go into a private composable, DetailItemText, which stacks them in a Column. The weight with fill = false moves from the title's Text to that Column, through its modifier parameter, because weight is only available in the Row's scope and must sit on the Row's direct child. The block as a whole then gives way to the icons, and both texts wrap within the same width. With no supporting text, the Column has one child and no padding, so it measures the same as the title alone did.

For the style I use MaterialTheme.typography.caption, with onPrimary at ContentAlpha.medium. That keeps the same base color as the title, so it is as suitable for the background, while the smaller size and lower alpha mark it as secondary. AppTypography probably has a matching caption style too, but the material theme is certain to offer one, and the file already reads its colors from MaterialTheme. Whether the theme is set up with AppTypography is still worth checking, so that the font family matches.

Take title "Showers" with no supporting text. Today the item has the height of view_standard and one body1 line. Under the new code detail is null, the height modifier is the same, and the Column holds that one line. Now take title "Lifeguard" with "11:00 to 19:00". Today there is no place for the hours except the title. Under the new code the name stays in body1, the hours appear below it in caption, and the item is at least view_standard tall. If view_standard were 48.dp and the two lines measured 44.dp together, the padding would bring the block to 52.dp, and the item would grow to 52.dp.

The comments have to follow. The header calls this a fixed-height row with a title, which is no longer true in every case, so it now says when the height becomes a minimum. The KDoc explains what null and blank mean for supportingText, next to the same kind of explanation for iconResId and tint. The comment on the weight speaks of both texts instead of only the title.

A Compose UI test should pin down four things. A row without supportingText has the height of view_standard, even with a title long enough to wrap. A blank supportingText gives the same height and no second text node. A short supportingText is displayed below the title and the row is no lower than view_standard. A supportingText that wraps over several lines makes the row taller than view_standard, and the last line stays above the bottom edge.

@@ -1,17 +1,21 @@
 /*
- * Draws one fixed-height row of a detail list: an optional leading icon, a title, and an icon that
- * shows whether the item is available, with a divider along the bottom. A ConstraintLayout holds
- * two pieces, a Row for the content and the divider. The divider is pinned to the bottom edge, and
- * the Row is stretched from the top down to the divider's bottom.
+ * Draws one row of a detail list: an optional leading icon, a title with an optional supporting
+ * text below it, and an icon that shows whether the item is available, with a divider along the
+ * bottom. The height is fixed, but becomes a minimum when there is a supporting text. A
+ * ConstraintLayout holds two pieces, a Row for the content and the divider. The divider is pinned
+ * to the bottom edge, and the Row is stretched from the top down to the divider's bottom.
  */
 package es.zenritec.beaches.presentation.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -34,6 +39,9 @@
 /**
  * A null iconResId leaves out the leading icon. A null tint makes that icon use the current
  * content color at the current content alpha.
+ *
+ * A null or blank supportingText leaves out the line below the title and keeps the item at its
+ * fixed height. With a supportingText, the item grows when its content needs more room.
  */
 @Composable
 fun ActiveDetailItem(
@@ -42,10 +50,22 @@
   title: String,
   tint: Color?,
   available: Boolean,
+  supportingText: String? = null,
 ) {
+    // An empty Text would still take up a line, so a blank text counts as none.
+    val detail = supportingText?.takeIf { it.isNotBlank() }
+    val itemHeight = dimensionResource(id = R.dimen.view_standard)
+
     ConstraintLayout(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.view_standard))
+            // Two lines of text may not fit the standard height, so it is only a minimum for them.
+            .then(
+              if (detail == null) {
+                Modifier.height(itemHeight)
+              } else {
+                Modifier.heightIn(min = itemHeight)
+              }
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.margin_large))
     ) {
       val (rowRef, dividerRef) = createRefs()
@@ -71,14 +91,13 @@
             tint = tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
           )
         }
-        // A weight with fill = false lets a long title shrink to leave room for the icons, but it
-        // does not stretch a short one.
-        Text(
-          text = title,
+        // A weight with fill = false lets long texts shrink to leave room for the icons, but it
+        // does not stretch short ones.
+        DetailItemText(
+          title = title,
+          supportingText = detail,
           modifier = Modifier
-            .weight(weight = 1f, fill = false),
-          style = AppTypography.body1,
-          color = MaterialTheme.colors.onPrimary
+            .weight(weight = 1f, fill = false)
         )
 
         val uncheckedIcon = R.drawable.available_unchecked
@@ -104,3 +123,34 @@
       )
     }
 }
+
+// Keeps the two texts clear of the divider when they fill the whole height of the item.
+private val SupportingTextPadding = 4.dp
+
+/**
+ * Draws the title and, unless supportingText is null, the supporting text below it in a smaller
+ * and dimmer style.
+ */
+@Composable
+private fun DetailItemText(
+  title: String,
+  supportingText: String?,
+  modifier: Modifier,
+) {
+    Column(
+      modifier = if (supportingText == null) modifier else modifier.padding(vertical = SupportingTextPadding)
+    ) {
+      Text(
+        text = title,
+        style = AppTypography.body1,
+        color = MaterialTheme.colors.onPrimary
+      )
+      supportingText?.let {
+        Text(
+          text = it,
+          style = MaterialTheme.typography.caption,
+          color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium)
+        )
+      }
+    }
+}
